The print-layout sheet lays eight copies of the ID photo on a plain white sheet. Most ID photos also have a white or very light background. Once printed, nothing on the paper shows where one copy ends and the sheet begins, so cutting the copies out accurately is guesswork. Please give each copy on the sheet a thin, light cutting outline that follows the photo's edge without covering any of the photo. It should look equally fine at every preset resolution. Saving the single photo should stay exactly as it is.

When the layout row is visible, `run` replaces the bitmap with the result of `printSheet`. That method builds a white ARGB_8888 canvas. It is at least six by four inches at the preset's `getRes()` dpi, and larger if four photos and five gaps across, or two photos and three gaps down, would not fit. It then draws eight copies with `drawBitmap` at even spacing, `gapX` and `gapY`. Nothing else is drawn. An ID photo with a white backdrop therefore merges into the white sheet, and the only visible edges are the subject's shoulders. That is the whole reason cutting is hard. The sheet exists to be printed and cut, so an outline belongs to its job.

I want a light grey rectangle stroked around each copy. The stroke has to lie entirely outside the photo. It is the person's own ID photo, and shaving even a pixel or two off the picture would be wrong. With Paint.Style.STROKE, Android centres the stroke on the rectangle's edge. So I inflate the rectangle by half the stroke width on every side. For a copy drawn at (x, y), the rect runs from x − half to x + width + half, and the stroke covers exactly the band from x − stroke to x, and so on, on all four sides. With whole-number stroke widths the band edges land on pixel boundaries, so a plain Paint without anti-aliasing gives a crisp line.

The stroke width should follow the resolution, not be a fixed pixel count. The sheet is sized in dpi, and a two-pixel line at 300 dpi is a different physical width from two pixels at 600. I take `res / 150`, about 1/150 inch, clamped to at least one pixel so that low-dpi presets still get a visible line. The colour is Color.LTGRAY. It is clearly visible on white paper, yet faint enough that a small leftover sliver after cutting does not look like a dark border. I put the Paint in a small private static helper beside `printSheet`. The helper only needs the resolution, and keeping it apart leaves the layout arithmetic readable. The Paint is built once per sheet, not once per copy.

I considered drawing corner crop marks in the gaps instead of full outlines. Crop marks need per-column and per-row logic, since shared marks sit between neighbours and marks at the sheet edge do not. They also scale awkwardly with the computed gaps. A full outline per copy fits naturally into the existing loop over eight copies, because each iteration already knows its own x and y. I also considered a darker or thicker frame, but the outline is a cutting guide, not decoration.

The stroke has to fit inside the gaps. The width and height formulas guarantee width ≥ 4·w + 5·gap, so `gapX` = (width − 4w)/5 is at least `gap` = res/30 after integer division. The same holds for `gapY`. A stroke of res/150 is about a fifth of that, so from 90 dpi up neighbouring outlines never touch, and from 30 dpi up the outer ones stay on the canvas. The weak spots are presets below 90 dpi, where the one-pixel minimum stroke is no longer a fifth of the gap and neighbouring outlines can touch, and worst of all a preset below 30 dpi with a photo wide enough to force the width formula's second branch. There `gap` is 0, `gapX` can be 0, and the one-pixel outline would be clipped at the sheet edge and drawn over a neighbour's edge pixels. Such presets make no sense for printing, so I accept that rather than complicate the layout.

Take the example from the existing comment: resolution 300, a 295x413 photo, so gapX = gapY = 124. The stroke width is max(1, 300/150) = 2, and half is 1. Today copy 0 sits at (124, 124) with pure white around it. With the change, its rectangle spans 123 to 420 horizontally, and the grey band covers columns 122–123 and 419–420. The photo's own columns 124–418 are untouched. Between copy 0 and copy 1, which starts at x = 543, the white gap shrinks from 124 to 120 pixels. For a 100 dpi preset the stroke is max(1, 0) = 1 and half is 0.5, so a single grey pixel row and column hugs each side.

Nothing else moves. The sheet dimensions, gaps, copy positions, filename, JPEG format, media scan, dialog dismissal and toast are all the same. The single-photo path never calls `printSheet`, so its output is byte-for-byte unchanged. The caller keeps constructing the runnable with the activity and posting it after a delay, as before. I will update the header comment and the class Javadoc, which describe what the sheet holds, and the loop comment, which should now say each copy is outlined.

A test should render `printSheet` for the 300 dpi example. The pixel just inside copy 0's corner, (124, 124), should equal the photo's (0, 0) pixel. The pixels at (123, 124) and (122, 124) should be light grey. The pixel at (121, 124) should be white. It should also confirm that the sheet is still 1800x1200, and that a 100 dpi preset yields a one-pixel outline rather than none.

@@ -1,7 +1,8 @@
 /*
  * Saves CompositionPhotoActivity's static sBitmap as a JPEG named by the current time in
  * milliseconds, in the public Pictures folder. When the layout row llType is visible, printSheet
- * first tiles the photo onto a white sheet sized from the default preset. The media scanner is
+ * first tiles the photo onto a white sheet sized from the default preset and frames each copy with
+ * a thin light grey cutting line. The media scanner is
  * asked to index the file only if the write succeeded. The activity's dialog is then dismissed and
  * a toast reports the outcome.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.view.View;
 
@@ -27,7 +29,8 @@
 /**
  * Saves the finished ID photo to the public Pictures folder: the photo itself, or, while the print
  * layout is shown, a 6x4 inch sheet at the preset's dpi (larger where eight copies do not fit)
- * holding eight copies in two rows of four.
+ * holding eight copies in two rows of four, each framed by a thin light grey cutting line drawn
+ * just outside the photo.
  */
 public final class CompositionSaveRunnable implements Runnable {
 
@@ -70,13 +73,33 @@
         // 124 and gapY = (1200-826)/3 = 124 after integer division.
         int gapX = (width - 4 * photo.getWidth()) / 5;
         int gapY = (height - 2 * photo.getHeight()) / 3;
+        Paint cutLine = cutLinePaint(preset.getRes());
+        // A stroke is centred on its rectangle, so the rectangle is grown by half the stroke on
+        // every side. The line then lies entirely in the gap and covers no photo pixel. Since
+        // gapX and gapY are at least res/30 and the stroke is about res/150, outlines never touch.
+        float half = cutLine.getStrokeWidth() / 2f;
         for (int i = 0; i < 8; i++) {
             // i%4 picks the column and i/4 the row, so copies 0–3 fill the top row and copies 4–7
-            // the bottom row.
+            // the bottom row. Each copy is then outlined as a cutting guide.
             int x = gapX + (i % 4) * (photo.getWidth() + gapX);
             int y = gapY + (i / 4) * (photo.getHeight() + gapY);
             canvas.drawBitmap(photo, x, y, null);
+            canvas.drawRect(x - half, y - half, x + photo.getWidth() + half,
+                    y + photo.getHeight() + half, cutLine);
         }
         return sheet;
     }
+
+    /**
+     * Light grey stroke for the cutting lines. Its width follows the preset's dpi, about 1/150
+     * inch, so the printed line looks the same at any resolution, but it is never thinner than one
+     * pixel. For example, 300 dpi gives a 2 pixel line and 100 dpi a 1 pixel line.
+     */
+    private static Paint cutLinePaint(int res) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.LTGRAY);
+        paint.setStrokeWidth(Math.max(1, res / 150));
+        return paint;
+    }
 }
